On devices from the vendor that `openDesktopShortcutPermission` treats specially, the vendor's permission page is requested under one fixed activity name only. If the installed system uses another name for that page, the user lands on the general app details page, which may not offer the home screen shortcut switch at all. Make the method reach the vendor page on systems where it goes by an older or otherwise different name. Where today's page opens, nothing should change. The app details page should remain the last resort, and the Boolean result should keep its meaning.

`openDesktopShortcutPermission` builds a single `editor` intent for the special vendor. It carries the vendor's editor action, an `extra_pkgname` extra holding this app's package, and an explicit `ComponentName` whose class is `PermissionsEditorActivity`. If `OemAlarmSettings.tryStart` returns false for that intent, the method falls through to the `detail` intent and opens the standard app details page.

The weak point is the explicit component. With a component set, Android ignores the action when it picks the activity, so the request succeeds only if that exact class exists in the vendor's package. Earlier releases of that system, as far as I know, call the same page `AppPermissionsEditorActivity`, and a later release is free to rename it again. In both cases one failed name is enough to lose the page, although the page itself is probably there and would accept the same extra.

The consequence is more than cosmetic. The shortcut switch belongs to the vendor, so the details page is not guaranteed to show it. `DesktopClockWidgetChannel` passes the Boolean from this method straight to `result.success`, so it receives true when the details page opens and has no sign that the user missed the switch. The remedy therefore has to be in the order of attempts here, before the details page is tried.

I want three attempts. The first is the present component, so any device on which it opens today behaves exactly as before. The second is the older class name. The third sets no component and relies on the action, restricted with `setPackage` to the vendor's package. That last form covers names I do not know, provided the activity declares the action in an intent filter. The package restriction matters because an unrelated app could declare the same action, and the result would then be true for a page that is not the vendor's.

I considered using only the action form, since it would make the class names unnecessary. However, it depends on the filter being declared, and the present code does not establish that. Replacing the explicit name could therefore break a device that works now. Detecting the system version and choosing one name is also possible, but it needs a version table that must be maintained, and it still fails on an unknown name. Trying candidates in order needs neither. `any` stops at the first one that returns true, so two pages are never opened on top of each other.

Take a package name of `org.sample.clock` on a system that has only `AppPermissionsEditorActivity`. At present, the single intent names `PermissionsEditorActivity`, `tryStart` returns false, and the details page for `org.sample.clock` opens. With the new order, the first intent fails in the same way, the second names the older class with `extra_pkgname` set to `org.sample.clock`, and the method returns true with the editor open. If the class has some third name but answers the action, the first two attempts fail and the third opens it.

The fallback does not move. When all three candidates fail, control reaches the same `detail` intent, and its result is still what the method returns. Other vendors skip the candidates entirely. Each candidate needs its own `Intent` object, because `setComponent` and `setPackage` modify the object they are called on, so a small builder creates a fresh one with the action and extra each time. I assume `tryStart` returns false for an activity that is missing or cannot be launched, as the present fallback already requires, but that should be checked for an activity that exists and is not exported.

The header comment describes a single vendor page followed by the details page, so it has to mention the several forms. A test should pin down the order of the intents: the present class, the older class, then the package-restricted action, each with the right `extra_pkgname`. It should also check that a success on the first candidate starts nothing further, and that the details page is requested only after all three fail.

@@ -1,7 +1,8 @@
 /*
  * Shortcut-permission and launcher helpers for DesktopClockWidgetChannel. Some vendors, Xiaomi
  * among them, keep their own switch for adding things to the home screen; openDesktopShortcutPermission
- * opens that vendor page where it resolves and this app's details page otherwise.
+ * opens that vendor page under whichever of its known forms resolves first, and this app's details
+ * page when none does.
  */
 package com.fh.fh_tpl
 
@@ -20,17 +21,20 @@
     /** MIUI 的「桌面快捷方式」权限在 AppOps 中的编号 */
     private const val OP_MIUI_INSTALL_SHORTCUT = 10017
 
+    private const val PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+    private const val PERM_EDITOR_PACKAGE = "com.miui.securitycenter"
+
+    /** 权限编辑页在不同系统版本中的类名，按尝试顺序排列 */
+    private val PERM_EDITOR_ACTIVITIES = listOf(
+        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    )
+
     fun openDesktopShortcutPermission(activity: Activity): Boolean {
         val pkg = activity.packageName
         if (OemVendor.detect() == OemVendor.XIAOMI) {
-            val editor = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                component = ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity",
-                )
-                putExtra("extra_pkgname", pkg)
-            }
-            if (OemAlarmSettings.tryStart(activity, editor)) return true
+            val opened = permissionEditorPages(pkg).any { OemAlarmSettings.tryStart(activity, it) }
+            if (opened) return true
         }
         val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", pkg, null)
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * The vendor's permission editor for [pkg], in the order to try: each known activity by name,
+     * then whatever activity of the vendor's package answers the action.
+     */
+    private fun permissionEditorPages(pkg: String): List<Intent> {
+        val named = PERM_EDITOR_ACTIVITIES.map { name ->
+            permissionEditorIntent(pkg).apply {
+                component = ComponentName(PERM_EDITOR_PACKAGE, name)
+            }
+        }
+        val byAction = permissionEditorIntent(pkg).apply { setPackage(PERM_EDITOR_PACKAGE) }
+        return named + byAction
+    }
+
+    private fun permissionEditorIntent(pkg: String): Intent =
+        Intent(PERM_EDITOR_ACTION).apply { putExtra("extra_pkgname", pkg) }
+
     fun goHome(activity: Activity): Boolean {
         val home = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
